The round badge on each row of the list is unreliable. Rows without an explicit colour get a new random colour every time they are bound, so badges change colour while the list scrolls or refreshes. A row whose sub-item id starts with "#" but is not a valid colour crashes the whole screen when it is bound.

Each row's badge should keep the same colour across rebinds. A malformed colour value should fall back to that usual colour instead of crashing. Valid colours such as the payment list's level colours must keep tinting the badge as they do today.

In `onBindViewHolder`, the badge colour starts as `generator.getRandomColor()` on every call. It is replaced by `Color.parseColor(dessert.get_subItem_Id())` only when the sub-item id starts with "#". `onBindViewHolder` runs every time a holder is recycled for a position or the data set is refreshed, so a row with no explicit colour draws a fresh random colour each time it comes back on screen. A timetable row titled "Lundi" may be teal on first display, orange after scrolling away and back, and purple after the activity refreshes the list. The badge is meant to identify the row, so this is a real defect and not just a cosmetic one.

The second weakness is in the same branch. The only check before `Color.parseColor` is `startsWith("#")`. `parseColor` accepts only "#rrggbb" and "#aarrggbb" (or named colours without the hash). Anything else, such as "#", "#12" or "#zzzzzz", throws an `IllegalArgumentException`, or a `NumberFormatException` for the non-hex case, which is a subclass. Nothing catches it, so one bad value in the data takes down the activity hosting the list.

For stability, the adapter already holds a `ColorGenerator` from the TextDrawable library. Besides `getRandomColor()`, it offers `getColor(Object key)`, which picks from the same material palette by the key's hash. Keying on the row's title gives every row the same colour on every bind, with the same palette as today. I considered keying on the adapter position, but a row's colour would then shift whenever rows are inserted or removed above it. I also considered caching the random colours in a map inside the adapter, but that adds state that has to track list changes and adds nothing over a hash-derived colour. Two rows with identical titles share a colour. I think that is acceptable and arguably right.

For robustness, I move the colour choice into a small private helper, `badgeColor(Dessert)`. It tries `Color.parseColor` on a "#"-prefixed sub-item id, catches `IllegalArgumentException`, and otherwise returns the title-keyed colour. Catching the exception is more faithful than checking the length and hex digits myself, because `parseColor` stays the sole authority on what counts as a colour. A malformed value then behaves exactly like a row with no colour. The helper sits after `getItemCount`, and `onBindViewHolder` passes its result straight to `buildRound`. The comment above that call currently says the other rows "get a random one", which will no longer be true, so I reword it.

Some cases stay as they are. A valid "#FF0000" sub-item id still yields red, because the parse path is unchanged. "Numérotation" rows still show their number, and the letter logic is untouched. The title is already dereferenced with `getTitle().length()` a few lines earlier in the same method on all but "Numérotation" rows, so the title-keyed colour adds a new null assumption only for those rows. An empty title hashes to a fixed palette entry, which is fine.

Nothing outside the method changes for callers. The constructor and `ItemListener` are untouched. The four activities and the test build the adapter the same way, and the click path does not involve the colour.

Two examples compare the old and new behaviour. A row with title "Lundi" and sub-item id "3": today each bind yields whatever `getRandomColor()` returns at that moment. Afterwards every bind yields `generator.getColor("Lundi")`, one fixed palette entry. A row with sub-item id "#12": today binding it throws and the screen crashes. Afterwards the parse fails inside the helper and the badge gets `generator.getColor` of its title.

A test should bind the same row twice, or rebind after `notifyDataSetChanged`, and assert that the badge drawable's colour is identical both times. It should also bind a row with sub-item id "#zzzzzz" and assert that no exception escapes and that its colour equals the one of a row with the same title and a plain id. Finally, it should check that "#FF0000" still produces `Color.RED`, so the payment list's level colours are not regressed.

@@ -70,13 +70,10 @@
         }
 
         // A colour given as the sub-item id (the payment list's level colour) tints the badge;
-        // other rows get a random one.
-        int color1 = generator.getRandomColor();
-        if (dessert.get_subItem_Id().startsWith("#")) {
-            color1 = Color.parseColor(dessert.get_subItem_Id());
-        }
+        // other rows get a colour derived from their title, so it stays the same when the row is
+        // rebound.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(letter, color1);
+                .buildRound(letter, badgeColor(dessert));
         holder.letter.setImageDrawable(drawable);
     }
 
@@ -84,6 +81,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (desserts == null ? 0 : desserts.size());
+    }
+
+    /**
+     * Colour of the badge of a row: the sub-item id when it is a valid "#rrggbb" or "#aarrggbb"
+     * colour, otherwise a colour picked from the title, which is the same on every bind.
+     */
+    private int badgeColor(Dessert dessert) {
+        String subItemId = dessert.get_subItem_Id();
+        if (subItemId.startsWith("#")) {
+            try {
+                return Color.parseColor(subItemId);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour falls back to the title's colour instead of crashing.
+            }
+        }
+        return generator.getColor(dessert.getTitle());
     }
 
     public class DessertVh extends RecyclerView.ViewHolder implements View.OnClickListener {
